The search for hidden (marked) folders gives up after 8000 directories and forgets where it stopped. On a large storage, folders past that point are never found: a forced search starts over and stops at the same place, and a normal one does nothing once any root is indexed.

Normal calls should carry on from where the last search stopped, even when roots are indexed, and return everything found so far, until the storage is covered. Each call stays limited to 8000 directories, and forcing still starts over. A directory reachable by several paths should count and be reported once. Callers need a way to tell that a search is unfinished.

discoverNoMediaRootsIncrementally fills a queue with the storage roots and takes directories from its front until the queue is empty or `visited` reaches 8000. When the limit ends the loop, the function returns `found` and the queue is lost with the local variable. Nothing in the result says that the search was cut short, so a partial list looks exactly like a complete one.

The loss is permanent, because no later call gets past that point. A call with forceDiscovery set builds the same queue from the same roots, and since children are sorted by name before they are queued, it visits the same first 8000 directories as long as the storage is unchanged. A call without it returns an empty list as soon as loadCachedRootPaths has any row for these options, and otherwise also starts from the roots.

Take a storage with 10000 directories whose only marked folder comes 9000th in visiting order. Today the first call visits 8000 directories and returns an empty list, and so does every call after it. With the search resumed, the first call still returns an empty list but keeps its queue. The second call starts with the 8001st directory, reaches the marked folder as its 1000th visit, and returns it. That call also empties the queue, so nothing stays open afterwards.

Raising or removing the limit would be simpler, but the limit is what bounds one call. The loop body contains no suspension point, so a very long walk would hold its thread until the end. I keep 8000 per call, give it a name, and spread a large storage over several calls instead. The number of directories one call visits therefore does not grow.

The state to carry over is the remaining queue, the directories already visited, the folders found, the options key and the root paths. I keep it in a single volatile field next to folderCache, as an immutable record. Each call copies the record into local collections and publishes a new one only at the end. If two calls overlap, they repeat some work and the later one decides what is kept, but neither sees a queue that is half consumed. A call that throws midway leaves the previous record in place.

Storing the queue in the database would let it survive a process restart, but it would need a new table and a change to the stored format, which is too much for this problem. The cost is that a restart loses the open search. After that, the function behaves as it does today: it returns an empty list if roots are indexed, and starts again from the roots if they are not. I accept that, since a forced call opens a new search that can then be continued.

forceDiscovery has to keep meaning a fresh start. A forced call is how changes in the part already covered get noticed, so continuing an old queue there would be wrong. The kept record is only considered when forceDiscovery is false and its options key matches. A caller that wants to finish a search therefore forces at most the first call and leaves the flag off for the rest. The function's comment should say so, because a loop that forces every time would start over forever on a large storage.

What a resumed call returns needs care. It could return only the new finds, but a caller that treats the list as the complete set of marked folders would then drop the earlier ones. Returning everything found since the search began is safe for that caller and also for one that merges the list with its indexed roots. The code that consumes the list probably handles a root that is already indexed, since a forced call can produce the same situation today, but this should still be checked.

Time may pass between two calls, so the earlier finds can be out of date. Before resuming, I check each of them again with isHiddenMediaRoot, passing null for the listing so that it asks FileFilterUtils.hasHiddenMarker. A folder that no longer has its marker leaves the found list and goes to the front of the queue, because its subfolders now have to be searched. Its entry among the visited directories must be removed at the same time, or the loop would skip it. A folder that has been deleted takes the same route, and there listFiles returns null and the loop moves on.

Resuming also makes repeated directories a real problem. The present loop has no record of where it has been, so if a directory link points to one of its own parents, the same tree is queued again and again, and only the 8000 limit ends that. With a queue that survives the call, such a search might practically never finish. I therefore record the canonical path of each directory and skip one that was seen before, without counting it against the limit.

The canonical path is the right identity here, and scanEntryKey is not. scanEntryKey folds case, so it would merge two directories that differ only in case, and nothing in it promises to resolve links. Where canonicalPath throws an IOException, I fall back to the absolute path, which at least catches exact repeats. The visible consequence is that a marked folder reachable by two paths is returned once, under the path met first, where today it can appear twice. The same rule covers storage roots that overlap.

If the set of storage roots has changed since the search stopped, for example because a card was inserted, the kept queue no longer describes the storage. In that case I start over from the current roots even though roots may be indexed, because the index is known to be incomplete. Returning an empty list there would leave the search marked as open without ever advancing it, and a caller that repeats the call until the search is finished would then never stop.

Callers also need to know whether another call is worthwhile, so a small query reports whether a search is open for the given options. Without it, a caller could only guess from the returned list, and an empty list from a search that was cut short looks the same as one from a finished search. The existing signature and its List result stay as they are, so present calls compile unchanged. The users I know of in the folder list and in the sorting of DirectoryWork items only touch folderCache, relativeScanDepth and scanEntryKey, which this leaves alone.

Tests should use a tree with more than 8000 directories and a marked folder beyond that point. They should check that a second plain call finds it even when roots are indexed, that the folders found by the first call are returned again, and that a forced call starts over. Further cases are a marker removed between two calls, a link to a parent directory, and a change of options or roots while a search is open. For a small storage without repeated directories, the first call should return the same list in the same order as now and leave no search open.

@@ -5,11 +5,19 @@
 import com.torrivex.app.database.entities.DirectoryScanEntity
 import com.torrivex.app.repository.MediaFileRepository
 import java.io.File
+import java.io.IOException
 
 object FolderViewScanner {
     /** The last folder scan, reused while its options are unchanged; null forces a rescan. */
     @Volatile
     var folderCache: FolderCache? = null
+
+    /** How many directories one call of the marked folder search visits before it stops. */
+    private const val MAX_DISCOVERY_DIRECTORIES = 8000
+
+    /** The marked folder search that stopped at the limit, to be continued; null when none is open. */
+    @Volatile
+    private var discoveryProgress: DiscoveryProgress? = null
 
 
     data class VideoInfo(
@@ -56,8 +64,33 @@
         val lastScanned: Long,
     )
 
+    /**
+     * A marked folder search that stopped before it had covered the storage: the directories still
+     * to visit, the identities of those already visited, and the marked folders found so far. It is
+     * never modified, so calls that overlap each work from a consistent state.
+     */
+    private data class DiscoveryProgress(
+        val optionsKey: String,
+        val rootPaths: Set<String>,
+        val pending: List<File>,
+        val seen: Set<String>,
+        val found: List<File>,
+    )
+
     /** The key a directory is indexed and compared under: its normalized path, case folded. */
     fun scanEntryKey(path: String): String = storagePathKey(path) ?: path
+
+    /**
+     * What tells one real directory from another during the marked folder search: the canonical
+     * path, so that links and overlapping roots lead to the same value. Case is kept, unlike in
+     * [scanEntryKey].
+     */
+    private fun directoryIdentity(directory: File): String =
+        try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            directory.absolutePath
+        }
 
     /** Drops from [entries] every row indexed under the root [rootPath]. */
     fun removeCachedRoot(rootPath: String, entries: MutableMap<String, DirectoryScanEntity>) {
@@ -69,6 +102,20 @@
     fun isHiddenMediaRoot(directory: File, options: MediaScanOptions, files: List<File>?): Boolean =
         if (files == null) FileFilterUtils.hasHiddenMarker(directory, options)
         else files.any { it.isFile && it.name in options.hiddenFolderMarkerNames }
+
+    /**
+     * Brings [progress] up to date before its search goes on. A folder that has lost its marker
+     * since it was found is visited again, ahead of the rest, as its subfolders were left out.
+     */
+    private fun refreshProgress(progress: DiscoveryProgress, options: MediaScanOptions): DiscoveryProgress {
+        val (marked, unmarked) = progress.found.partition { isHiddenMediaRoot(it, options, null) }
+        if (unmarked.isEmpty()) return progress
+        return progress.copy(
+            pending = unmarked + progress.pending,
+            seen = progress.seen - unmarked.map { directoryIdentity(it) }.toSet(),
+            found = marked,
+        )
+    }
 
     /**
      * Indexes [directory] from its listing [files]: its playable files (counts, size, newest
@@ -122,8 +169,15 @@
     }
 
     /**
-     * The marked (hidden) folders under the storage roots. Once roots are indexed for these
-     * options they are reused, and the storage is walked again only when [forceDiscovery] is set.
+     * The marked (hidden) folders under the storage roots, each real directory visited once.
+     *
+     * One call visits a limited number of directories. If that does not cover the storage, the next
+     * call for the same options goes on from there and returns all folders found since the search
+     * began; [isDiscoveryUnfinished] tells whether such a call is due. If the storage roots have
+     * changed in between, the search starts over.
+     *
+     * With no search open, roots indexed for these options are reused and the result is empty.
+     * [forceDiscovery] always starts over, so leave it unset to continue a search.
      */
     suspend fun discoverNoMediaRootsIncrementally(
         context: Application,
@@ -131,12 +185,19 @@
         dao: DirectoryScanDao,
         forceDiscovery: Boolean,
     ): List<File> {
-        if (!forceDiscovery && dao.loadCachedRootPaths(options.cacheKey).isNotEmpty()) return emptyList()
-        val found = ArrayList<File>()
-        val pending = ArrayDeque(MediaFileRepository.getStorageRoots(context))
+        val unfinished = discoveryProgress?.takeIf { !forceDiscovery && it.optionsKey == options.cacheKey }
+        if (!forceDiscovery && unfinished == null && dao.loadCachedRootPaths(options.cacheKey).isNotEmpty()) return emptyList()
+        val roots = MediaFileRepository.getStorageRoots(context)
+        val rootPaths = roots.map { it.absolutePath }.toSet()
+        val progress = unfinished?.takeIf { it.rootPaths == rootPaths }?.let { refreshProgress(it, options) }
+            ?: DiscoveryProgress(options.cacheKey, rootPaths, roots.toList(), emptySet(), emptyList())
+        val found = ArrayList(progress.found)
+        val pending = ArrayDeque(progress.pending)
+        val seen = HashSet(progress.seen)
         var visited = 0
-        while (pending.isNotEmpty() && visited < 8000) {
+        while (pending.isNotEmpty() && visited < MAX_DISCOVERY_DIRECTORIES) {
             val directory = pending.removeFirst()
+            if (!seen.add(directoryIdentity(directory))) continue
             visited++
             val children = directory.listFiles()?.toList() ?: continue
             if (isHiddenMediaRoot(directory, options, children)) {
@@ -147,8 +208,18 @@
                 .sortedBy { it.name }
                 .forEach(pending::addLast)
         }
+        discoveryProgress =
+            if (pending.isEmpty()) null
+            else progress.copy(pending = pending.toList(), seen = seen, found = found.toList())
         return found
     }
+
+    /**
+     * The last marked folder search for these [options] stopped at its limit, so another call of
+     * [discoverNoMediaRootsIncrementally] without forceDiscovery may find more folders.
+     */
+    fun isDiscoveryUnfinished(options: MediaScanOptions): Boolean =
+        discoveryProgress?.optionsKey == options.cacheKey
 
     /** How many folders [file] lies below the root [rootPath]: 0 for the root itself. */
     fun relativeScanDepth(file: File, rootPath: String): Int {
